The Splash tests barely cover what happens when the 2 s timer is disturbed. The rotation test runs only with nothing stored, would pass if the new Splash routed too early, and never checks the instance it replaced. No test looks past the 2 s mark for a second screen, and Back is tried only on a Splash that was never rotated. We want rotation held to the same exact timing as a plain launch, with an approved login as well, exactly one screen opened per launch, and Back after a rotation covered. Existing checks must stay at least as strict.

The interesting part of Splash is its 2 s timer, and the tests treat it unevenly. routed() is careful: it idles the main looper for 1999 ms, asserts that nothing has been started, idles 1 ms more and then reads the started screen. The rotation test has none of that care. It idles 1 s, calls recreate(), idles another 1 s and reads the result from the new instance. It proves that Login has been opened by the 2 s mark, but not that it was opened at that mark.

Suppose a rotated Splash routed as soon as it was recreated, 1000 ms into the wait. The present rotation test idles past that moment without looking, then finds a finishing activity and a Login intent, and passes. If the same check used the two edges that routed() uses, it would idle 999 ms after the rotation, peek, find an intent already recorded and fail. That is the first gap I want to close.

The second gap is what happens after the route. Both routed() and the rotation test stop at 2000 ms. Rotation is where a timer is most easily duplicated: the replaced instance may leave its own running while the new one starts another. If a fresh 2 s timer began at the rotation in addition to the first, it would fire at 3000 ms, and today no assertion covers that moment. The user would see a second screen open on top of the first.

The third gap is the stored state. The rotation test stores nothing, so it expects Login. A recreated Splash that lost track of the stored login and always fell back to Login would satisfy it. Only an approved login, whose expected screen is Home, can tell a correct route from that fallback.

The cause of all three is that routed() ties launching to checking. It builds the activity itself, so a test that has to do something in the middle of the wait cannot use it and writes a weaker version by hand. I therefore separate the two. launched() starts Splash and returns its ActivityController, pass() moves time forward by a number of milliseconds, and routeOf() takes a controller plus the milliseconds already elapsed and does the checking. routed() remains as the undisturbed case with elapsed at 0, so the tests that call it keep their form.

The alternative is to copy the 1999 ms and 1 ms steps into the rotation test. That would fix one test and leave the next disturbed case to copy them again, with a different remainder each time. Passing the elapsed time keeps the arithmetic in one expression, 1999 - elapsed. For a plain launch that gives 1999 ms, as now. For a rotation at 1000 ms it gives 999 ms, and the following 1 ms lands on 2000 ms after the first launch in both cases.

routeOf() has to read controller.get() when it is called, not at launch, because recreate() puts a new instance in the controller. By the time routeOf() runs after a rotation, the controller holds the Splash now showing, which is the one that should route and finish. I also assert that this instance is not finishing at 1999 ms. Without that, a Splash that closed early but opened its screen on time would go unnoticed.

After reading the screen, routeOf() idles another 2000 ms and asserts that there is no further started activity. A full 2 s is the right length because the worst plausible leftover is a timer restarted from the beginning at some point before the mark, and that one must fire within the next 2 s. In the duplicated-timer example the extra intent arrives at 3000 ms, while the helper looks at 4000 ms. An empty store in a plain launch still yields Login, only now with the guarantee that nothing follows it.

The order of reads matters here. nextStartedActivity consumes the recorded intent, so the expected screen has to be taken first and only then may the record be asserted empty. The same applies to the replaced instance in routedAfterRotation(): I check it after routeOf() has consumed the legitimate intent and idled the extra 2 s. Done in that order, the assertion is valid whether Robolectric keeps started intents per activity or shares them between activities, and I do not have to rely on either. Checking the replaced instance earlier would miss a late firing.

routedAfterRotation() then serves two tests. The existing one keeps its name and its Login expectation for an empty store, now with exact timing. A new one stores an approved login first and expects Home. I do not add a rotated case for the unapproved login, because its expected screen is Login, the same as for the empty store, so it would separate fewer faults than the approved one does.

Back deserves the same treatment, because leaving the app after a rotation combines both hazards: a timer that survived the rotation must still be stopped when the user leaves. I store an approved login, rotate at 500 ms, wait another 500 ms and press Back. The total before Back is 1000 ms in this case and in the existing one, so both can share one body, checkBackOpensNothing(), which presses Back and asserts that the shown activity is finishing. The rest of the existing Back check becomes the remainder of that shared body, and its timing remarks still hold because both callers arrive at 1 s.

Some comments need attention too. The remark in routed() says that a late timer makes reading the component throw, but assertTrue(splash.isFinishing) comes before that read, so a Splash that both routes and closes late already fails there. I word it that way in routeOf(). The heading comment and the class comment should also mention the new cases, since they describe what the tests set up.

What these tests should pin down is therefore one rule: a launch opens exactly one screen, 2000 ms after it began, from whichever Splash is showing, and none once the user has left. Splash itself probably satisfies this already, since the existing rotation test counts its 2 s from the first launch, but that still has to be confirmed by running the stricter cases. If one fails, the fault is in Splash and the expectation should stand. The only new dependency is the ActivityController import, which comes from Robolectric and is the type that the present tests already hold without naming it.

@@ -1,10 +1,11 @@
 /*
  * Runs Splash under Robolectric, which moves time forward only when the test idles the main
- * looper, so each test fixes when the 2 s timer may fire. routed() checks both edges of that timer
- * and returns the class the Splash started. storeLoginOf() gets a driver through the server stub
- * reached via TestHost and saves the parsed answer in PreferenceFile before Splash launches. The
- * tests then set up an empty store, an approved login, an unapproved login, a rotation mid-timer
- * and Back mid-timer.
+ * looper, so each test fixes when the 2 s timer may fire. routeOf() checks both edges of that
+ * timer, returns the class the Splash started and checks that no second screen follows.
+ * storeLoginOf() gets a driver through the server stub reached via TestHost and saves the parsed
+ * answer in PreferenceFile before Splash launches. The tests then set up an empty store, an
+ * approved login, an unapproved login, a rotation mid-timer with and without a login, and Back
+ * mid-timer before and after a rotation.
  */
 package com.solronex.splash
 
@@ -28,28 +29,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlin.random.Random
 
-/** Splash's 2 s routing on what PreferenceFile holds from an earlier login. */
+/** Splash's 2 s routing on what PreferenceFile holds, also when rotated or left in that time. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
     @Before
     fun boot() = TestHost.boot()
 
-    /** Launches Splash as the launcher does and returns the screen it opens after its timer. */
-    private fun routed(): String {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // Idling 1999 ms and then 1 ms pins the timer to exactly 2000 ms. If it fires early, the
-        // assertNull fails; if it fires late, nextStartedActivity below is null and reading its
-        // component throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+    /** Launches Splash as the launcher does; its 2 s start here. */
+    private fun launched() = Robolectric.buildActivity(Splash::class.java).setup()
+
+    /** Moves time forward by [millis] and runs what falls due on the main looper. */
+    private fun pass(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Launches Splash, leaves it undisturbed and returns the screen it opens after its timer. */
+    private fun routed(): String = routeOf(launched(), elapsed = 0)
+
+    /** Rotates Splash 1 s into its timer and returns the screen the Splash then showing opens. */
+    private fun routedAfterRotation(): String {
+        val controller = launched()
+        pass(1000)
+        val replaced = controller.get()
+        controller.recreate()
+        val screen = routeOf(controller, elapsed = 1000)
+        assertNull("the replaced Splash opens nothing", shadowOf(replaced).nextStartedActivity)
+        return screen
+    }
+
+    /**
+     * Returns the one screen that the Splash now held by [controller] opens after its timer, when
+     * [elapsed] of the 2000 ms have already passed since the first launch.
+     */
+    private fun routeOf(controller: ActivityController<Splash>, elapsed: Long): String {
+        val splash = controller.get()
+        // Idling up to 1999 ms and then 1 ms more pins the timer to exactly 2000 ms. If it fires
+        // early, the assertNull fails; if it fires late, the assertTrue on isFinishing does.
+        pass(1999 - elapsed)
         // peek leaves the recorded intent in place, whereas nextStartedActivity consumes it.
         assertNull("nothing opens before 2 s", shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse(splash.isFinishing)
+        pass(1)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val screen = shadowOf(splash).nextStartedActivity.component!!.className
+        // Another full 2 s lets a restarted or leftover timer fire as well.
+        pass(2000)
+        assertNull("only one screen opens", shadowOf(splash).nextStartedActivity)
+        return screen
     }
 
     /** Stores, as Login does, the server stub's answer for a new driver (approved or not). */
@@ -92,6 +122,12 @@
     }
 
     @Test
+    fun rotatedWithApprovedLoginOpensHome() {
+        storeLoginOf(approved = true)
+        assertEquals(Home::class.java.name, routedAfterRotation())
+    }
+
+    @Test
     fun storedLoginNotYetApprovedOpensLogin() {
         storeLoginOf(approved = false)
         // A non-empty token is stored, so opening Login here comes from the missing approval, not
@@ -103,21 +139,30 @@
     /** Rotated within the 2 s: the Splash now showing opens Login and closes. */
     @Test
     fun rotatedBeforeTheTimerTheShownSplashRoutes() {
-        val controller = Robolectric.buildActivity(Splash::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The 1 s before recreate() plus the 1 s after adds up to 2 s from the first launch; the
-        // route is then read from the new instance.
-        val shown = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shown.isFinishing)
-        assertEquals(Login::class.java.name, shadowOf(shown).nextStartedActivity.component!!.className)
+        assertEquals(Login::class.java.name, routedAfterRotation())
     }
 
     /** Back within the 2 s leaves the app: the timer opens nothing afterwards. */
     @Test
     fun backBeforeTheTimerOpensNothing() {
-        val controller = Robolectric.buildActivity(Splash::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val controller = launched()
+        pass(1000)
+        checkBackOpensNothing(controller)
+    }
+
+    /** Back still leaves the app after a rotation, even with a login that would open Home. */
+    @Test
+    fun backAfterRotationOpensNothing() {
+        storeLoginOf(approved = true)
+        val controller = launched()
+        pass(500)
+        controller.recreate()
+        pass(500)
+        checkBackOpensNothing(controller)
+    }
+
+    /** Presses Back on a Splash 1 s into its timer and checks that no screen opens. */
+    private fun checkBackOpensNothing(controller: ActivityController<Splash>) {
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
         // Destroys the activity before idling, so the check covers a timer left running past the
